When `panZoomLock` is on and a gesture starts as a pan or a pinch, rotation is suppressed until the fingers lift. A user who zooms in and then deliberately twists sees nothing turn, and has to lift and start again.

Callers should be able to choose how far such a later twist must travel before rotation comes back within the same gesture. Small wobbles, and fingers that merely spread apart, must not bring it back, and the content must not jump when it returns. Callers that do not ask for this must keep today's behaviour exactly.

The lock is decided in a single place. When the touch slop is crossed, `lockedToPanZoom.element` becomes `panZoomLock.value && rotationMotion < touchSlop`, and the comment there says that rotation then stays suppressed for the rest of the gesture. From that point `effectiveRotation` is `0f` for every event, however large `rotationChange` is. That is right for the jitter of a pinch, but it also discards a clear twist made later with the same fingers.

Some callers probably rely on the strict lock, because it is what `panZoomLock` means today. I therefore do not want to loosen it for everyone. A new last parameter, `rotationUnlockSlop`, defaults to `Float.POSITIVE_INFINITY`. No finite distance is greater than infinity, so a caller that leaves it out never has the lock released, and both `effectiveRotation` and the `lockedToPanZoom` ref behave as they do now. Because the parameter comes last and has a default, existing call sites should still compile, whether they pass arguments by position or by name.

The unlock distance is in pixels, like `touchSlop`. The slop check already converts degrees to arc length at the centroid distance, and the release needs the same conversion. I move that formula into a small private function, `rotationArc`, and use it in both places so that the two thresholds cannot drift apart. It returns a signed value, and the slop check wraps it in `abs`. The order of the operations is unchanged, so `rotationMotion` is the same number as before.

The obvious way to measure the later twist is to keep adding to the `rotation` ref and multiply the total by the current centroid size. I decide against that because the total angle would be rescaled whenever the fingers spread. Suppose a pinch drifts 6 degrees while the centroid size is 60, which is an arc of about 6.3 pixels. If the fingers then spread to a size of 400 without turning any further, the same 6 degrees would count as about 41.9 pixels. A threshold of 40 would be passed by zooming alone, which is exactly what the lock is meant to prevent.

Instead I add up the arc of each event, using the centroid size of that event, in a local variable called `heldBackArc`. In the pinch above, the drift contributes about 6.3 pixels, and spreading without turning adds nothing. The sum keeps its sign, so a wobble of 2 degrees one way and 2 degrees back at the same size returns to zero. This also leaves the caller's `rotation` ref with the meaning it has now, because the new counting never writes to it.

The variable lives inside `awaitPointerEventScope`, before the loop, so it starts from zero on each call. The refs do survive across calls, so a call can begin with `pastTouchSlop` and `lockedToPanZoom` both already true. In that case rotation is still held back, and the twist is measured from that call's first event. I think that is acceptable, since the function is described as handling one touch gesture. It also avoids a further ref that every caller would have to create.

Take `touchSlop` 18, `panZoomLock` on, `rotationUnlockSlop` 40, a steady centroid size of 200, and a pan that has just locked the gesture without any rotation. The user then twists by 2 degrees per event, and each event is an arc of about 7.0 pixels. Under the present code `effectiveRotation` is `0f` for every one of these events. With the new code it is still `0f` for the first five, whose arcs add up to about 34.9. The sixth event brings the sum to about 41.9, which is greater than 40, so `lockedToPanZoom.element` becomes false and that event yields 2 degrees. Later events yield their own changes in full.

The 10 degrees held back in those first five events are not replayed. Sending them all at once would make the content snap, and the gesture already works from the change of each single event after the slop. The cost is that the content stays 10 degrees behind the fingers, which is much harder to notice than a jump. The release happens before `effectiveRotation` is computed, so the event that crosses the threshold already turns the content. Zoom and pan are not affected by any of this.

Once released, the lock does not come back during the gesture, because it is only switched on where the slop is first crossed, and `pastTouchSlop` is already true by then. The comparison is strict, so an arc exactly equal to `rotationUnlockSlop` still holds rotation back, which matches how the touch slop is compared. A value of zero would let almost any rotation through and defeat the lock, so the comment on the function advises a value larger than `touchSlop`. The existing comment that promises suppression for the rest of the gesture is no longer always true, so it has to change as well.

A test should use a `TransformScope` that records its calls and feed it a pan followed by a steady twist. Without `rotationUnlockSlop`, every recorded rotation should be zero and `lockedToPanZoom` should stay true. With 40, rotation should first appear on the event that crosses the threshold and should equal only that event's change. Two further cases matter: a twist that goes back and forth, and a small drift followed by a wide spread. Neither should release the lock.

@@ -2,8 +2,10 @@
  * Handles one touch gesture for a combined zoom, rotation and pan transform. For each pointer
  * event it computes the zoom, rotation and pan changes and adds them to refs the caller owns. Once
  * their combined motion passes the touch slop, it sends each later change to transformBy and
- * consumes the moved pointers. The refs keep their values across calls, so if pastTouchSlop is
- * already true at entry, changes are sent from the first event.
+ * consumes the moved pointers. With panZoomLock on, a gesture that starts as a pan or zoom has its
+ * rotation held back. A caller can pass rotationUnlockSlop to let a later, deliberate twist bring
+ * rotation back within the same gesture. The refs keep their values across calls, so if
+ * pastTouchSlop is already true at entry, changes are sent from the first event.
  */
 package gesture.zoom
 
@@ -19,7 +21,17 @@
 import kotlin.math.abs
 import kotlin.jvm.internal.Ref
 
+// Turns a rotation in degrees into arc length in pixels at the centroid distance, keeping its sign:
+// 10 degrees at size 100 gives about 17.45.
+private fun rotationArc(degrees: Float, centroidSize: Float): Float =
+    degrees * kotlin.math.PI.toFloat() * centroidSize / 180f
+
 // Accumulates zoom, rotation and pan until the touch slop is passed, then forwards each change to this transform scope.
+//
+// rotationUnlockSlop is the arc length in pixels that a twist must cover, while rotation is held
+// back by the pan/zoom lock, before rotation is forwarded again. It should be larger than touchSlop,
+// or the lock has little effect. The default is never reached, so the lock then lasts for the rest
+// of the gesture. When the lock is released, lockedToPanZoom is set back to false.
 suspend fun TransformScope.`DetectZoomBlock`(
     detectZoomScope: PointerInputScope,
     pastTouchSlop: Ref.BooleanRef,
@@ -29,8 +41,14 @@
     touchSlop: Float,
     lockedToPanZoom: Ref.BooleanRef,
     panZoomLock: State<Boolean>,
+    rotationUnlockSlop: Float = Float.POSITIVE_INFINITY,
 ) {
     detectZoomScope.awaitPointerEventScope {
+        // Signed arc length of the rotation held back by the pan/zoom lock during this call. It is
+        // summed per event, each at its own centroid size, so that spreading the fingers does not
+        // enlarge a small drift from earlier in the gesture.
+        var heldBackArc = 0f
+
         // The loop ends after an event in which some change was already consumed, or once no
         // pointer is still pressed.
         do {
@@ -53,9 +71,7 @@
                     // Turns the zoom ratio into pixels at the centroid's distance: zoom 1.2 with
                     // centroid size 100 gives 20.
                     val zoomMotion = abs(1 - zoom.element) * centroidSize
-                    // Rotation is in degrees and becomes arc length at the centroid distance: 10
-                    // degrees at size 100 gives about 17.45.
-                    val rotationMotion = abs(rotation.element * kotlin.math.PI.toFloat() * centroidSize / 180f)
+                    val rotationMotion = abs(rotationArc(rotation.element, centroidSize))
                     val panMotion = pan.element.getDistance()
 
                     if (zoomMotion > touchSlop ||
@@ -63,14 +79,27 @@
                         panMotion > touchSlop
                     ) {
                         pastTouchSlop.element = true
-                        // Set only once, when the slop is crossed: with panZoomLock on and
-                        // rotation still under the slop, rotation stays suppressed for the rest of
-                        // the gesture.
+                        // Switched on only here, when the slop is crossed: with panZoomLock on and
+                        // rotation still under the slop, rotation is held back until a later twist
+                        // passes rotationUnlockSlop, or for the rest of the gesture if none does.
                         lockedToPanZoom.element = panZoomLock.value && rotationMotion < touchSlop
                     }
                 }
 
                 if (pastTouchSlop.element) {
+                    if (lockedToPanZoom.element) {
+                        // The sum keeps its sign, so a wobble back and forth cancels out.
+                        heldBackArc += rotationArc(
+                            degrees = rotationChange,
+                            centroidSize = event.calculateCentroidSize(useCurrent = false),
+                        )
+                        if (abs(heldBackArc) > rotationUnlockSlop) {
+                            // Rotation resumes with this event's own change. What was held back
+                            // before is dropped, so the content does not jump.
+                            lockedToPanZoom.element = false
+                        }
+                    }
+
                     val effectiveRotation = if (lockedToPanZoom.element) 0f else rotationChange
                     // Skips transformBy when the event changes nothing.
                     if (effectiveRotation != 0f ||
